The VIP product list always opens with its first product selected, and the only way to change that is a user tap. When the VIP page is opened for a particular plan, for example from a prompt that advertises the yearly membership, the caller has no way to preselect that plan. The user sees a different product highlighted, and the purchase flow reads whatever row is selected. Callers should be able to ask for a product by its vipCycle, even before the product list has arrived. If no product matches, the current default should stay, and a later tap should still win.

Today the adapter keeps a single `selectPosition` that starts at 0. The only thing that changes it is the click listener set up in `convert`, which reports the tapped row and then calls `notifyDataSetChanged()`. The selected row reports its position and vipCycle to `onItemClickListener` on every bind. Because of that the activity learns about row 0 without any tap. The activity also reads `getSelectPosition()` to pull the product id and the huawei product id out of `getmTList()` when it buys. So the selected index is what gets purchased, and nothing outside the adapter can influence it except by faking a tap.

The need comes from the callers, not from the rows. An entry point that wants a given plan cannot say so. Setting an index directly would be fragile, because the server decides the order of the products. The caller knows which plan it wants by its vipCycle, not by where that plan lands in the list. The natural key is therefore vipCycle, the same value the adapter already reports through `vipCycle(position, vipCycle)` and reads with `getIntValue("vipCycle")`.

The timing is the tricky part. The page probably knows the wanted plan when it starts, but the product list arrives later from the network. If the request were resolved immediately, it would usually find an empty list and do nothing. So I store the requested cycle in a nullable `pendingVipCycle` and resolve it at the next bind. The first thing `convert` does is call a private `applyPendingVipCycle()`. That method scans `getmTList()` for the first object whose vipCycle equals the request and moves `selectPosition` there. Before the scan it clears the request, whether or not a row matched. The resolution runs before the selected and unselected backgrounds are chosen in that same call. So even the first row bound in the pass is drawn against the new selection, and every later row in the pass sees it as well.

I considered resolving inside a data setter instead, but the data is set through the base adapter, and hooking into it would mean overriding something whose shape I would have to guess. Binding is the one entry point this class already owns. The public `selectVipCycle(int)` only stores the request and calls `notifyDataSetChanged()`. That way a request made after the list is shown is applied on the redraw, and a request made before it waits for the first bind.

The listener needs care. The existing report at the end of `convert` fires only when the selected row is bound. If the requested product sits below the visible area, the activity would not hear about the change until the user scrolls. That matters because the activity probably refreshes its price or subscription display from that callback. So when the resolver actually moves the selection, it reports the new position and cycle itself. The later bind of that row then reports the same values again. The existing comment already accepts repeated reports of this kind, for example while scrolling. When the request matches the row that is already selected, the resolver stays quiet and the normal bind report covers it.

A tap must always beat a stale request. In practice a tap can only happen after a bind, and that bind has already cleared the request. But a caller could ask for a cycle in the window between `notifyDataSetChanged()` and the redraw, just as the user taps. To keep the user's choice, the click handler also clears `pendingVipCycle` before it sets `selectPosition`. The listener is still told before the selection changes, exactly as now.

Consider a list whose vipCycle values are 1, 3 and 12, in that order. Under the present lines, row 0 is highlighted and the listener receives (0, 1) when row 0 binds. After `selectVipCycle(12)`, the first bind moves the selection to 2 and reports (2, 12). Row 0 is then drawn with the normal background, and row 2 is drawn with the special background and reports (2, 12) again. `getSelectPosition()` returns 2, so the purchase uses the yearly product. If the request is 5 instead, no row matches. Row 0 stays selected, the request is dropped, and everything behaves as it does today.

There are a few edge cases. `getIntValue` returns 0 for a missing key, so asking for cycle 0 would match a product without a vipCycle. Real cycles are probably positive, so I accept this. Duplicate cycles resolve to the first match, which keeps the choice predictable. A null entry in the list is skipped rather than allowed to throw. If `getmTList()` is null, the request simply stays pending until there is data. The badge on row 0 and the price and detail texts are untouched, because the badge depends on position, not on selection.

Two comments become false and need mending: the header paragraph that describes how the default selection is learned, and the note on `selectPosition` that says only a tap changes it. The public names `getSelectPosition`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves the same until it chooses to call the new method.

A test should bind a three-product list after `selectVipCycle(12)` and check three things: that `getSelectPosition()` is 2, that the listener first receives (2, 12), and that row 0 gets the normal background. A second case should request a missing cycle and confirm that the selection stays at 0 and the request does not come back on later binds. A third should request a cycle, simulate a tap on another row before the redraw, and confirm that the tapped row remains selected.

@@ -3,6 +3,8 @@
  * and a per-day or after-trial detail line. The first row carries a badge whose image depends on
  * the channel check. The selected row reports its vipCycle to the listener both on tap and on
  * every bind, so the listener learns the default selection, row 0, without any tap.
+ * A caller may instead ask for a product by vipCycle; the first row with that vipCycle is then
+ * selected at the next bind, and the current selection stays when no row matches.
  */
 package com.telvitor.cn.adapter;
 
@@ -25,9 +27,13 @@
 public class HwProductAdapter extends CommentAdapter<JSONObject> {
 
     /**
-     * Row 0 is selected until a tap changes it.
+     * Row 0 is selected until a tap changes it, or until a requested vipCycle is found in the list.
      */
     private int selectPosition = 0;
+    /**
+     * vipCycle asked for through selectVipCycle, applied and cleared at the next bind; null when none.
+     */
+    private Integer pendingVipCycle = null;
     private Context context;
     private HwProductAdapter.OnItemClickListener onItemClickListener;
 
@@ -39,6 +45,7 @@
 
     @Override
     public void convert(CommentViewHolder holder, JSONObject s, int position) {
+        applyPendingVipCycle();
         ViewDataBinding binding = holder.getBinding();
         ConstraintLayout constraintLayout = binding.getRoot().findViewById(R.id.layout);
         TextView txtTitle = binding.getRoot().findViewById(R.id.txtTitle);
@@ -103,6 +110,7 @@
                     onItemClickListener.vipCycle(position, s.getIntValue("vipCycle"));
                 }
 
+                pendingVipCycle = null;
                 selectPosition = position;
                 notifyDataSetChanged();
             }
@@ -119,6 +127,37 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the first product whose vipCycle equals the given value. The choice is applied at the
+     * next bind, so it may be made before the list is filled; if no product matches, the current
+     * selection stays. A tap before that bind wins over the request.
+     */
+    public void selectVipCycle(int vipCycle) {
+        pendingVipCycle = vipCycle;
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingVipCycle() {
+        if (pendingVipCycle == null || getmTList() == null) {
+            return;
+        }
+        int wanted = pendingVipCycle;
+        pendingVipCycle = null;
+        for (int i = 0; i < getmTList().size(); i++) {
+            JSONObject item = getmTList().get(i);
+            if (item != null && item.getIntValue("vipCycle") == wanted) {
+                // Report the move at once, since the newly selected row may not be bound soon.
+                if (selectPosition != i) {
+                    selectPosition = i;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.vipCycle(i, wanted);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
